The lines controller can show chosen paylines by index, but hiding is all or nothing. Callers need to hide just some lines by index, leaving the other lines as they are and skipping indexes that name no line, so a few paylines can be dropped without blanking everything.

Today hideLines() takes no arguments and loops over the whole lines list, setting every entry invisible. On the showing side, showLines(List<Integer>) already works on a selection: it raises isBatchOperation, looks each index up with getLine, and sets only the lines it finds visible. Nothing equivalent exists for hiding, so a caller who wants to drop one payline has to hide everything and show the survivors again, or fetch the Line and flip it, which for several lines probably means a path rebuild per change, since the batch flag is not raised.

I want a list form of hideLines that behaves like its showing counterpart. The two loops would differ only in the boolean they pass to setVisible, so I move the loop into one private helper that takes the target visibility and let both methods call it. That keeps the batch flag handling and the lenient treatment of unknown indexes the same in both directions. I leave out a varargs form on purpose: showLines(int from, int to) reads two ints as a range, so a hideLines(2, 5) that hid exactly lines 2 and 5 would mislead.

Take lines 1, 2 and 3 visible. At present hideLines() leaves none of them, and getting back to 1 and 3 needs a further showLines call with those indexes. With the new form, hiding the list holding 2 leaves 1 and 3 visible in one call. A list of 2 and 99, where 99 names no line, hides 2 and ignores the other, because the null check stays in the shared loop. An empty list changes no visibility. Frames are not touched, so a line hidden this way keeps whatever frames it has set.

showLines(List<Integer>) must keep its results, so a test should pin that as well as the selective hide, the skipped index and the untouched neighbours. Code that holds only the ILinesController type probably cannot reach the new method until the interface declares it; that still has to be checked and is a separate step.

@@ -180,6 +180,14 @@
         return null;
     }
 
+    /**
+     * Hides only the lines with the given indexes and leaves the visibility of all others as it
+     * is. Frames set on the hidden lines are kept.
+     */
+    public void hideLines(List<Integer> indexes) {
+        setLinesVisible(indexes, false);
+    }
+
     @Override
     public void hideLines() {
         isBatchOperation = true;
@@ -212,12 +220,16 @@
 
     @Override
     public void showLines(List<Integer> indexes) {
+        setLinesVisible(indexes, true);
+    }
+
+    private void setLinesVisible(List<Integer> indexes, boolean visible) {
         isBatchOperation = true;
-        // Unlike the range form, indexes that name no line are skipped without error.
+        // Unlike the range form of showLines, indexes that name no line are skipped without error.
         for (Integer i: indexes) {
             Line l = getLine(i);
             if (l != null) {
-                l.setVisible(true);
+                l.setVisible(visible);
             }
         }
         isBatchOperation = false;
